The motion calculations give no useful feedback when they get wrong input. A zero or negative a_max, a zero j_max in the rounded profile, a non-positive v_max, or a NaN from an editor field produces tables full of NaN or Infinity. Those tables then end up in the load-cycle plots with no hint of the cause. Arrays that are too short fail with a bare index exception. Each case should be rejected at the entry point, with a message naming the method and the offending value. A polynomial whose coefficients overflow should count as having no solution.

Every public entry point of SeqCalc takes raw double arrays and goes straight into the arithmetic. The trapeze profile divides by maxValues[1] (a_max) in getSpeedChange. The rounded profile also divides by maxValues[0] (j_max). The polynomial profile divides by powers of t_delta. None of these places checks the limits or the array sizes first. The editors build these arrays from user input, so bad values are realistic. When they arrive, the methods do not fail. They return tables that look valid but hold NaN or Infinity.

Take the stop case with the start state {0, 0, 4, 7, 0} and a_max set to 0 instead of 2. The non-rounded getSpeedChange computes a duration of |0 − 4|/0, which is Infinity, and an acceleration of signum(−4)·0, which is −0.0. In getMotionDataTable the end acceleration becomes −0.0 + 0·Infinity, which is NaN, and the speed and position follow as NaN. With a_max = 2 the same call gives a duration of 2 and a stopping distance of 4. Nothing in the first result tells the caller that a_max was the problem.

The rounded profile goes wrong in a similar way when j_max is 0. The direction test computes _a_0·|_a_0|/(2·_j_max). With a_0 = 0 that is 0/0, so NaN. The comparison is then false and the sign silently becomes 1. The first phase duration |a_p − a_0|/j_max is 0/0 as well. A negative v_max is worse in getMotionData. The bisection then searches between 0 and a negative bound and produces a peak speed with no meaning. A v_max of exactly 0 makes the profile stop without ever covering s_delta, which is also not a valid request.

The fix belongs at the public entry points, not deep in getSpeedChange or getMotionDataTable. Those inner helpers are called many times during the bisection, so a check there would repeat itself a hundred times. It could also only name the internal parameter, not the value the caller passed. I add one private checker, checkTrapezeArguments. It receives the public method name, both arrays, the number of maxValues entries that method actually reads, and the rounded flag. Each of the four trapeze entry points calls it first, with its own name. The exception then says, for example, "getStoppMotionDataTrapeze: a_max must be positive, got 0.0".

The checker must only demand what each method really uses. Otherwise callers that pass sensible data today would start to fail. The non-rounded trapeze never reads j_max for anything but passing it along, so a caller may well pass 0 there. For that reason j_max is neither checked for finiteness nor for sign unless the profile is rounded. The stop functions read only j_max and a_max, so they ask for a count of 2 and leave v_max and s_delta alone. This matches their own comment that s_delta is unused, and v_max is unused there too. getMotionDataTrapeze and getMotionDataTrapezeRounded ask for all 4 values, and v_max must then be positive.

For startValues the computations read indices 0 to 3: jerk, a_0, v_0 and s_0. getMotionDataTable copies them into row 0 and integrates from them. t_0 at index 4 is not read by any of these methods. So the checker requires at least 4 entries and checks those 4 for finiteness. An array of 4 values still works, and a caller's t_0 is not suddenly validated. An array that is too short now gives an IllegalArgumentException that lists the expected layout and the actual length, instead of an ArrayIndexOutOfBoundsException from somewhere inside the calculation.

I use IllegalArgumentException because the problem is the caller's input, not a computational failure. It is unchecked, so the call sites in the load-cycle editors compile unchanged. I do not return null for these cases in the trapeze methods. Their callers assign the result straight to sequenceTrapezeMotionData, and probably use it without a null check. A null would only move the failure to a less informative place.

The polynomial profile is different. It already has a documented null return for unsolvable requests: a negative duration, or end values imposed on a sequence of zero duration. The editors presumably handle that null, so I keep those cases exactly as they are. What is missing there is a check of the input shape and of the values that are actually used. startAndEndValues needs 8 entries and enabledValues 5. Indices 0, 1, 2 and 4 are always read. s_delta, v_1, a_0 and a_1 are read only when their flags at positions 0, 2, 3 and 4 are set. A small table maps each value to its flag, so a NaN sitting in an unused field does not reject an otherwise valid request. The flag at position 1 belongs to t_delta, which is always read, and stays unused as before.

The second weakness of the polynomial is overflow. Take a duration of 1e-200 with only s_delta = 1 imposed and v_0 = 0. The Gauss step gives d_2 ≈ 1, and c_2 = 1/Math.pow(1e-200, 2). The power underflows to 0, so c_2 is Infinity. In the sampling loop, Infinity·0 at t = 0 already yields NaN, and every line is garbage. After the back substitution I now check all six coefficients. If one is NaN or infinite, the method returns null. That is the existing signal for "no usable profile", and the comment is widened to say so. For any duration where the coefficients stay finite, the result is identical to today's.

A shared helper, checkFinite, formats the non-finite message the same way for both kinds of profile. It uses Double.isNaN and Double.isInfinite, in the file's plain style. The messages use the same short names as the comments (a_max, v_0, s_delta and so on), so a user can match them to the editor fields.

Every comment that describes arguments gets a sentence on what is rejected. The polynomial comment names the exception for short arrays and non-finite used values, and the overflow case for null. The trapeze comment notes that j_max is not used there. The rounded comment requires a positive j_max, and the two stop comments state their own requirements. No other results change. Valid inputs flow through exactly the same arithmetic, and the order of rows and columns is untouched.

Some edge cases need care. A start acceleration larger than a_max in the rounded profile is legitimate: getSpeedChange already handles it through |a_p − a_0|. The same holds for a start speed above v_max. So neither is rejected. A negative s_delta is a normal move in the other direction. s_0 may be any finite number. Only the limits must be positive, because they are magnitudes that the code divides by or searches up to.

A test should pin down the following. The existing stop call with {4, 2, 10, 0} still gives a stopping distance of 4 in row 1. The same call with a_max 0 throws, with a message containing "a_max". getMotionDataTrapeze with j_max 0 still works, while getMotionDataTrapezeRounded with j_max 0 throws. A stop call with a 2-element maxValues works, while a 3-element one fails for the full profiles. A polynomial with a NaN in an unflagged a_1 still returns 101 lines, while a tiny duration returns null.

@@ -25,9 +25,23 @@
 	 * start speed are always given. A value with a false flag is not imposed and follows from the
 	 * polynomial (e.g. only v_1 given: constant acceleration; all given: polynomial of 5th degree).
 	 * Returns NUMBER_OF_STEPS + 1 lines {t, s, v, a} from t_0 to t_0 + t_delta, or null if there
-	 * is no solution (negative duration, or end values imposed on a sequence of zero duration).
+	 * is no solution (negative duration, or end values imposed on a sequence of zero duration)
+	 * or the coefficients overflow (duration too short for the imposed end values).
+	 * Throws an IllegalArgumentException if an array is too short or a value that is used is not a
+	 * finite number; values whose flag is false are not checked.
 	 */
 	public static ArrayList<double[]> getMotionDataPolynom(double[] startAndEndValues, boolean[] enabledValues) {
+		if (startAndEndValues.length < 8)
+			throw new IllegalArgumentException("getMotionDataPolynom: startAndEndValues needs 8 values {t_0, t_delta, s_0, s_delta, v_0, v_1, a_0, a_1}, got " + startAndEndValues.length);
+		if (enabledValues.length < 5)
+			throw new IllegalArgumentException("getMotionDataPolynom: enabledValues needs 5 flags {s_delta, t_delta, v_1, a_0, a_1}, got " + enabledValues.length);
+		String [] temp_names = {"t_0", "t_delta", "s_0", "s_delta", "v_0", "v_1", "a_0", "a_1"};
+		// index of the flag that imposes each value, -1 for the values that are always used
+		int [] temp_flags = {-1, -1, -1, 0, -1, 2, 3, 4};
+		for (int i=0; i<temp_names.length; i++) {
+			if (temp_flags[i] >= 0 && !enabledValues[temp_flags[i]]) continue;
+			checkFinite("getMotionDataPolynom", temp_names[i], startAndEndValues[i]);
+		}
 		double temp_T = startAndEndValues[1];
 		// coefficients c_k of s(t) = c_0 + c_1*t + ... + c_5*t^5, t measured from t_0
 		double[] temp_c = new double[6];
@@ -70,6 +84,8 @@
 			}
 		}
 		for (int r=0; r<temp_n; r++) temp_c[temp_known+r] = temp_m[r][temp_n]/temp_m[r][r]/Math.pow(temp_T, temp_known+r);
+		// a very short duration can overflow the coefficients: no usable profile then
+		for (int k=0; k<temp_c.length; k++) if (Double.isNaN(temp_c[k]) || Double.isInfinite(temp_c[k])) return null;
 
 		ArrayList<double[]> temp_DataLineList = new ArrayList<double[]>(0);
 		for (int i=0; i<=NUMBER_OF_STEPS; i++) {
@@ -89,26 +105,33 @@
 	 * Trapeze profile: moves by s_delta and ends at rest, with accelerations +-a_max and speeds up
 	 * to v_max. startValues: {jerk, a_0, v_0, s_0, t_0}; maxValues: {j_max, a_max, v_max, s_delta}.
 	 * Returns row 0 and 3 phases: change of speed to the peak speed, constant speed, stop.
+	 * j_max is not used here. Throws an IllegalArgumentException if an array is too short, a used
+	 * value is not finite, or a_max or v_max is not positive.
 	 */
 	public static double[][] getMotionDataTrapeze(double[] startValues, double[] maxValues) {
+		checkTrapezeArguments("getMotionDataTrapeze", startValues, maxValues, 4, false);
 		return getMotionData(startValues, maxValues, false);
 	}
 
 	/**
 	 * Rounded trapeze profile: like getMotionDataTrapeze, but the acceleration changes with jerk
 	 * +-j_max, starting from a_0. Returns row 0 and 7 phases (3 to the peak speed, constant speed,
-	 * 3 to stop).
+	 * 3 to stop). Throws an IllegalArgumentException if an array is too short, a used value is not
+	 * finite, or j_max, a_max or v_max is not positive.
 	 */
 	public static double[][] getMotionDataTrapezeRounded(double[] startValues, double[] maxValues) {
+		checkTrapezeArguments("getMotionDataTrapezeRounded", startValues, maxValues, 4, true);
 		return getMotionData(startValues, maxValues, true);
 	}
 
 	/**
 	 * Shortest stop from the start state with deceleration a_max (arguments as
 	 * getMotionDataTrapeze, s_delta unused). Column 4 counts the distance from the start point, so
-	 * row 1, the only phase, holds the stopping distance.
+	 * row 1, the only phase, holds the stopping distance. Only a_max of maxValues is used; it must
+	 * be positive and finite, otherwise an IllegalArgumentException is thrown.
 	 */
 	public static double[][] getStoppMotionDataTrapeze(double[] startValues, double[] maxValues) {
+		checkTrapezeArguments("getStoppMotionDataTrapeze", startValues, maxValues, 2, false);
 		return getMotionDataTable(new double[] {startValues[0], startValues[1], startValues[2], 0},
 								  getSpeedChange(startValues[1], startValues[2], 0, maxValues[0], maxValues[1], false));
 	}
@@ -116,9 +139,12 @@
 	/**
 	 * Shortest stop from the start state with jerk j_max and deceleration a_max (arguments as
 	 * getMotionDataTrapezeRounded, s_delta unused). Column 4 counts the distance from the start
-	 * point, so row 3, the last of the 3 phases, holds the stopping distance.
+	 * point, so row 3, the last of the 3 phases, holds the stopping distance. Only j_max and a_max
+	 * of maxValues are used; they must be positive and finite, otherwise an
+	 * IllegalArgumentException is thrown.
 	 */
 	public static double[][] getStoppMotionDataTrapezeRounded(double[] startValues, double[] maxValues) {
+		checkTrapezeArguments("getStoppMotionDataTrapezeRounded", startValues, maxValues, 2, true);
 		return getMotionDataTable(new double[] {startValues[0], startValues[1], startValues[2], 0},
 								  getSpeedChange(startValues[1], startValues[2], 0, maxValues[0], maxValues[1], true));
 	}
@@ -204,4 +230,33 @@
 		}
 		return temp_MotionData;
 	}
+
+	/**
+	 * Checks the arguments of a trapeze profile: startValues {jerk, a_0, v_0, s_0, ...} and the
+	 * first _count values of maxValues {j_max, a_max, v_max, s_delta} must be finite, a_max
+	 * positive, j_max positive for the rounded profile (it is not checked otherwise) and v_max
+	 * positive if it is read. Throws an IllegalArgumentException naming _method and the value.
+	 */
+	private static void checkTrapezeArguments(String _method, double[] startValues, double[] maxValues, int _count, boolean _rounded) {
+		String [] temp_startNames = {"jerk", "a_0", "v_0", "s_0"};
+		String [] temp_maxNames = {"j_max", "a_max", "v_max", "s_delta"};
+		if (startValues.length < temp_startNames.length)
+			throw new IllegalArgumentException(_method + ": startValues needs at least 4 values {jerk, a_0, v_0, s_0}, got " + startValues.length);
+		if (maxValues.length < _count)
+			throw new IllegalArgumentException(_method + ": maxValues needs at least " + _count + " values {j_max, a_max, v_max, s_delta}, got " + maxValues.length);
+		for (int i=0; i<temp_startNames.length; i++) checkFinite(_method, temp_startNames[i], startValues[i]);
+		for (int i=(_rounded ? 0 : 1); i<_count; i++) checkFinite(_method, temp_maxNames[i], maxValues[i]);
+		if (_rounded && maxValues[0] <= 0)
+			throw new IllegalArgumentException(_method + ": j_max must be positive, got " + maxValues[0]);
+		if (maxValues[1] <= 0)
+			throw new IllegalArgumentException(_method + ": a_max must be positive, got " + maxValues[1]);
+		if (_count > 2 && maxValues[2] <= 0)
+			throw new IllegalArgumentException(_method + ": v_max must be positive, got " + maxValues[2]);
+	}
+
+	/** Throws an IllegalArgumentException naming _method and _name if _value is NaN or infinite. */
+	private static void checkFinite(String _method, String _name, double _value) {
+		if (Double.isNaN(_value) || Double.isInfinite(_value))
+			throw new IllegalArgumentException(_method + ": " + _name + " must be a finite number, got " + _value);
+	}
 }
